The booking badge on a conversation can show the wrong day. When `eventDate` holds a timestamp with an offset rather than a plain date, the badge uses the calendar day as written in the text, while "today" in the countdown is the device's own day. An event late in the evening UTC is therefore shown a day early in Slovenia, and around New Year also with the wrong year. The date, the year and the countdown should all follow the event's day on the user's device. Plain dates, whole-day midnight timestamps and unreadable values must keep giving what they give now.

`day()` takes the first ten characters of `eventDate` and parses them as a `LocalDate`. For a plain "2026-05-17" that is exactly right. Cutting to ten characters also means that longer values get through, and for a timestamp with an offset the cut throws away the part that says which day it is for the user. The result is the day in the offset the value was written in, not the day on the device.

`countdown` makes the mismatch matter. It subtracts `LocalDate.now()`, which is the day in the system default zone, from the day `day()` returns. With a UTC timestamp the two ends of that subtraction are calendar days from different zones, so the difference can be off by one. `year` has the same weakness in a simpler form, because it takes the first four characters of the raw text and never looks at the rest.

Take "2026-05-16T22:00:00Z" on a device set to Ljubljana time, which is two hours ahead of UTC in May. The moment is 00:00 on 17 May there. The present code yields 16 May, so on 16 May `days` is 0 and the countdown says "danes". With the conversion the day is 17 May, `days` is 1 and the text is "jutri". For "2025-12-31T23:00:00Z" the local day is 1 January 2026, yet `year` gives "2025" today; it should give "2026".

The fix belongs in `day()`, since `countdown` already relies on it and the short and full dates probably do too. I try to read the value as an `OffsetDateTime` first and move it to the device's zone, then fall back to the same ten-character parse as before. Correcting only the countdown would leave a badge whose text disagrees with its own date. Hard-coding a Slovenian zone would also work for most users, but the countdown already measures from the device's today, and mixing the two would bring the same mismatch back for anyone travelling.

One kind of timestamp needs care. A value such as "2026-05-17T00:00:00Z" most likely stands for a whole day with an empty time attached, and converting it on a device west of UTC would move it back to 16 May, which the present code does not do. So when the time in the value's own offset is exactly midnight, I keep the written day. In Slovenia this costs nothing for UTC values, because midnight UTC falls in the early hours of the same date there.

Everything else falls through to the old path. Values of ten characters or fewer skip the timestamp attempt, which also avoids throwing and catching an exception for every ordinary date. A timestamp without an offset does not parse as an `OffsetDateTime`, so it keeps its first ten characters, and that is reasonable because it names no zone to convert from. Text that cannot be read at all still gives null from `day()` and an empty countdown.

For `year` I take the first four characters of the resolved day's ISO text, and of the raw value when there is no day. That keeps the four-digit form and the existing result for unreadable input. In `countdown` I read the zone once and pass it both to `day()` and to `LocalDate.now()`, so the two ends of the subtraction agree by construction. The constructor and its three string fields stay as they are, so `ChatConversation`, which holds an optional booking, and `BookingDetailSlot`, which takes one, need no change.

A test should set the default zone to Europe/Ljubljana and pin the two timestamps above, including the year. It should also check a midnight UTC value under a zone west of UTC, a plain date, a timestamp with no offset, and an unreadable string. The countdown depends on the current day, so its cases are best built relative to `LocalDate.now()` rather than from fixed dates.

@@ -1,6 +1,9 @@
 package si.brarovel.app.core.chat
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import si.brarovel.app.core.models.EventType
@@ -12,15 +15,38 @@
     val eventDate: String,
     val eventType: String,
 ) {
-    /** Datum iz prvih 10 znakov eventDate ali null, če ga ni mogoče prebrati. */
-    private fun day(): LocalDate? = runCatching { LocalDate.parse(eventDate.take(10)) }.getOrNull()
+    /**
+     * Dan dogodka v časovnem pasu [zone] ali null, če ga ni mogoče prebrati.
+     *
+     * Časovni žig z zamikom se prevede v [zone], sicer velja datum iz prvih 10 znakov eventDate.
+     */
+    private fun day(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+        dayOfTimestamp(zone)
+            ?: runCatching { LocalDate.parse(eventDate.take(10)) }.getOrNull()
+
+    /** Dan časovnega žiga z zamikom, npr. "2026-05-16T22:00:00Z"; null za vse druge zapise. */
+    private fun dayOfTimestamp(zone: ZoneId): LocalDate? {
+        // A plain date has no time part, so there is nothing to convert.
+        if (eventDate.length <= 10) return null
+        return runCatching {
+            val moment = OffsetDateTime.parse(eventDate)
+            // Exact midnight in its own offset stands for a whole day; converting it would move
+            // the event to the previous day on devices further west.
+            if (moment.toLocalTime() == LocalTime.MIDNIGHT) {
+                moment.toLocalDate()
+            } else {
+                moment.atZoneSameInstant(zone).toLocalDate()
+            }
+        }.getOrNull()
+    }
 
     /** Oznaka vrste dogodka; privzeto "Dogodek". */
     val typeLabel: String
         get() = EventType.fromRaw(eventType)?.label ?: "Dogodek"
 
-    /** Leto datuma. */
-    val year: String get() = eventDate.take(4)
+    /** Leto istega dne, kot ga vrne [day]; za neberljiv datum prvi 4 znaki zapisa. */
+    val year: String
+        get() = (day()?.toString() ?: eventDate).take(4)
 
     /** Kratek datum "17. 5.". */
     val shortDate: String
@@ -34,10 +60,12 @@
     val countdown: String
         get() {
             // An unparseable date yields an empty string rather than the raw text.
-            val d = day() ?: return ""
+            // The event day and today are both taken in the same zone.
+            val zone = ZoneId.systemDefault()
+            val d = day(zone) ?: return ""
             // Counts whole days from today's date in the system default zone, so a past date is
             // negative: two days ago gives -2.
-            val days = ChronoUnit.DAYS.between(LocalDate.now(), d).toInt()
+            val days = ChronoUnit.DAYS.between(LocalDate.now(zone), d).toInt()
             return when {
                 days == 0 -> "danes"
                 days == 1 -> "jutri"
